The notification permission screen records that the question was asked and which button was tapped, but the app never learns the outcome. When the system answer arrives with request code 200, the screen closes without looking at the result. Nothing stored says whether the app may actually post notifications. The user may also change the setting in the system settings while the screen is in the background.

The app should keep an up-to-date answer to "can we post notifications?" in its preferences, so later screens can act on it. Closing the screen after the system dialog must keep working exactly as it does today.

Today `onCreate` writes `is_permission_asked_before` into a `RunesPrefs` instance. The button listener writes `is_user_clicked_on_allow` or `is_user_clicked_on_skip`. For the allow button it calls `ActivityCompat.requestPermissions` with request code 200. When the answer comes back, `onRequestPermissionsResult` checks for code 200, calls `finish()` and sets the slide transition. The comment there says it outright: `grantResults` is not read. So the preferences record intent, such as "asked" or "clicked allow", but never the outcome. An app that later wants to decide whether to schedule reminders has nothing reliable to go on.

The stored intent is misleading in both directions. A user can tap allow and then refuse in the system dialog, and `is_user_clicked_on_allow` is still true. A user can tap skip, go to the system settings and switch notifications on, and the preferences still only say they skipped. What is missing is one stored value for the real state. That value should be refreshed whenever the screen becomes visible and whenever the system reports a result.

I will store that value under a new key, `is_permission_granted`, using the same `prefs.put(boolean, String)` call the class already uses. It is a new key, so no existing saved data or reader depends on its absence. I keep the literal in a private constant so both writers use the same spelling.

The permission only exists as a runtime permission from API 33 (`Build.VERSION_CODES.TIRAMISU`). On older devices `POST_NOTIFICATIONS` is never granted through `checkSelfPermission`, yet notifications work unless the user switched them off for the app. So the current-state check branches on `Build.VERSION.SDK_INT`, as `landscape()` already does for API 28. From 33 up it asks `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS`. Below that it asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`. Both come from androidx core, which is already on the classpath because the listener uses `ActivityCompat`. I need imports for `ContextCompat`, `NotificationManagerCompat` and `android.content.pm.PackageManager`.

I considered calling `areNotificationsEnabled()` on every version, since on 33+ it also turns false when the permission is missing. I prefer the explicit permission check on 33+. This screen is about that permission, and the branch makes the pre-33 fallback deliberate instead of accidental.

For the result callback I read `grantResults` rather than re-querying the system. The array is the authoritative answer for the request that just ended. Every entry must equal `PackageManager.PERMISSION_GRANTED` for the answer to count as granted. The class only ever requests the one permission in `permissions`, so in practice that is a single entry. One edge case matters: the platform hands back an empty array when the request was interrupted, for example by a configuration change. In that case there is no answer to read, so I fall back to the current-state check instead of storing false.

The refresh on return belongs in `onResume`, not `onCreate`. `onCreate` runs once, while `onResume` runs again after the user comes back from the settings app. `prefs` is assigned in `onCreate`, which always runs before `onResume`, so it is available there. I declare the override `final` like the other lifecycle overrides in this class.

After the system dialog the activity also resumes, so the two writers can both fire. They agree, because the grant result and the fresh check read the same underlying state. If `finish()` prevents the resume, the value from the callback stands.

Two examples. For `onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_DENIED})`, the present lines only finish and animate. With the change, `is_permission_granted` becomes false, then the activity finishes and animates exactly as before. For the same call with `PERMISSION_GRANTED`, the key becomes true and the closing is unchanged. For any other request code, nothing is stored and nothing finishes, as today. On an API 30 device where the user has app notifications on, opening the screen stores true on resume. Today nothing is stored at all.

The closing behaviour, the animation and the meaning of the three existing keys all stay as they are. The comment in `onRequestPermissionsResult` that says `grantResults` is not read becomes false, so I rewrite it. The new version keeps the point that the screen finishes whether or not the permission was granted. A test should pin down several cases:
- a denied result stores false and still finishes the activity;
- a granted result stores true;
- an empty result array falls back to the live state;
- resuming after the permission changed outside the app rewrites the stored value;
- request codes other than 200 leave the key untouched.

@@ -13,6 +13,7 @@
 import listeners.ButtonClickListener;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.google.android.gms.internal.measurement.RunesPrefs;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import braridor.numerologyapp.freenumerology.R;
 
@@ -31,6 +34,9 @@
     public TextView firstButton, secondButton;
     public final String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
     public final ActionHandler actionHandler = new ActionHandler(this, 11);
+
+    // Preference key holding whether the app can currently post notifications
+    private static final String PERMISSION_GRANTED_KEY = "is_permission_granted";
 
 
     // Lays the content out full screen and hides the status bar
@@ -52,6 +58,33 @@
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             DisplayCutoutHelper.applyCutoutMode(lp);
         }
+    }
+
+
+    // Tells whether the app may post notifications right now. From API 33 this is the
+    // POST_NOTIFICATIONS runtime permission; below that no runtime permission exists, so the
+    // app-level notification switch decides.
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+
+    // Turns the results of a permission request into one answer. An empty array means the
+    // request was interrupted, so the current state is read instead.
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return canPostNotifications();
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,15 +128,25 @@
 
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The user may have changed the notification setting outside the app while this screen
+        // was in the background, so the stored answer is refreshed every time it comes back.
+        prefs.put(canPostNotifications(), PERMISSION_GRANTED_KEY);
+    }
+
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200 is handled. The activity finishes whether or not the permission
-        // was granted, because grantResults is not read, and overridePendingTransition then sets
-        // the exit slide.
+        // Only request code 200 is handled. The answer is stored in the preferences, then the
+        // activity finishes whether or not the permission was granted, and
+        // overridePendingTransition sets the exit slide.
         if (requestCode == 200) {
 
+            prefs.put(isGranted(grantResults), PERMISSION_GRANTED_KEY);
             finish();
             overridePendingTransition(R.anim.slide_from_left, R.anim.anim_slide_out_right);
 
